In the scoreboard binding's bind(), the home and away score and time text lookups repeat the same find, cast, null check and break four times, differing only in ID and variable. That buries which views are wanted and makes a home/away slip easy to miss. State each of these four lookups once and briefly, keeping the lookup order, exception types and missing-view message as they are.

The last four lookups in bind() are the same five lines written out four times. Each assigns id, calls ViewBindings.findChildViewById, casts to AppCompatTextView, compares with null and breaks to missingId. Only the ResourceIds constant and the local name vary, yet someone checking that home and away are paired correctly has to read through all of it. The shared exit after the block then turns id into a resource name and throws NullPointerException.

These four suit a shared helper because they have one type and sit together at the end, directly before the holder is built. I put the find, cast and null check in a private requireTextView, so each view takes one line naming its ID and its variable. A helper cannot break to a label in its caller, so it has to throw by itself. To avoid a second copy of the message, I move the name lookup and the exception construction into missingView, which both the labeled exit and requireTextView use. It returns the exception rather than throwing it, so the compiler still sees a throw at the end of bind().

I considered a generic helper for every lookup, which would remove the label altogether. That is a larger rewrite, and it either moves the casts to inferred types or needs a class argument for each view. Wrapping only the run of identical type keeps the explicit cast in place and the change easy to check. The cost is that two styles live side by side in bind(), so its comment has to say so: the claim that fourteen checks share one throw becomes false, and it now describes ten checks using the label and four going through the helper.

Suppose the home score view is present and scoreboardAwayScoreText is missing. Today the second of these lookups yields null, the code breaks with id set to that constant, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the second call gets null and throws the same type with the same text, before either time view is looked up. If scoreboardHomeTimeText instead belongs to a plain LinearLayout, the cast fails with ClassCastException in both versions. An ID unknown to the root's Resources still makes getResourceName throw its own Resources.NotFoundException. The one visible difference is in stack traces, which gain a frame or two from the helpers.

A test should remove each of the four views in turn and check the exception type and the full message, since a wrong constant would show up there. Removing both scoreboardAwayScoreText and scoreboardHomeTimeText should name the former, which pins the order. A complete layout should give a holder whose four text fields are the views with the matching IDs, which guards against a home and away swap that the compiler would accept. A missing view from one of the earlier lookups is worth a case too, because the labeled exit now goes through missingView.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The labeled block lets fourteen null checks share one throw: each check breaks to the single
-     * exit, and id, assigned just before each lookup, tells that exit which view was missing. For
+     * The labeled block lets the first ten null checks share one throw: each check breaks to the
+     * single exit, and id, assigned just before each lookup, tells that exit which view was missing.
+     * The last four lookups go through requireTextView, which throws the same exception itself. For
      * example, if every view through scoreboardStatsLayout is present but scoreboardFirstText is
      * not, nine lookups run and the message names scoreboardFirstText.
      */
@@ -171,29 +172,10 @@
                 break missingId;
             }
 
-            id = ResourceIds.scoreboardHomeScoreText;
-            AppCompatTextView homeScoreText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (homeScoreText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scoreboardAwayScoreText;
-            AppCompatTextView awayScoreText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (awayScoreText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scoreboardHomeTimeText;
-            AppCompatTextView homeTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (homeTimeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scoreboardAwayTimeText;
-            AppCompatTextView awayTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (awayTimeText == null) {
-                break missingId;
-            }
+            AppCompatTextView homeScoreText = requireTextView(rootView, ResourceIds.scoreboardHomeScoreText);
+            AppCompatTextView awayScoreText = requireTextView(rootView, ResourceIds.scoreboardAwayScoreText);
+            AppCompatTextView homeTimeText = requireTextView(rootView, ResourceIds.scoreboardHomeTimeText);
+            AppCompatTextView awayTimeText = requireTextView(rootView, ResourceIds.scoreboardAwayTimeText);
 
             // The root cast to LinearLayout comes after all lookups, so a wrongly typed root with
             // every child present still fails here with ClassCastException.
@@ -215,10 +197,22 @@
                     , awayTimeText
             );
         }
+        throw missingView(rootView, id);
+    }
+
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName gives the full resource name of the missing id for the message, and
         // throws Resources.NotFoundException itself if the id is not known to the root's
         // Resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
